The bind method of the wheel picker binding is hard to read and hard to change. It drives every lookup through a shared mutable id variable and a labelled block that each check breaks out of, and the error is raised after the block, far from the lookup that failed. Adding or reordering a view means touching three lines per view and getting the break right. The method should read as a simple sequence of required lookups. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same root cast.

Today bind declares a local int id, opens a block labelled missingId, and for each of the six views assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all six succeed does it reach the return inside the block. Falling out of the block means some lookup failed. The code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the idiom is awkward. The reader has to notice that id is a side channel shared between the lookups and the error path. They also have to notice that the label and the local String are both called missingId, and that the throw sits after the block even though it belongs to every individual lookup. Each view costs five lines of near-identical ceremony, so the six real decisions, which id maps to which field, are buried. A maintainer adding a seventh wheel could easily forget to reassign id before the lookup, and the error would then name the wrong view.

I want each required lookup to be a single expression that either yields the view or throws right there. A small private static generic helper, requireChild(View rootView, int id), does exactly that. It calls ViewBindings.findChildViewById with the same arguments and, on null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The helper is declared as <T extends View> T, so the target type at each call site drives inference just as it does for findChildViewById today. The local variables keep their declared types, WheelView, Button, TextView and View. bind then becomes six assignments followed by the return. The id local, the label and the trailing throw all go away.

I considered keeping the labelled block and only tidying comments, or replacing it with an if-else chain. Neither removes the shared id variable, and the chain nests six levels deep. A try/catch around the lookups would also work but would need the id tracked again to name the failure. The helper is the only shape that keeps the error next to its cause, and it uses nothing beyond what the file already calls.

Order and failure behaviour are what must not move. The six calls stay in the same order: day wheel, month wheel, save button, title, top bar, year wheel. Java evaluates them top to bottom and the first throw stops the rest, so the first missing view is still the one reported. The comment about order moves up to sit above the calls and stays true. If a view exists under an id but has the wrong class, the checked cast still happens at the assignment in bind, because the generic return is erased in both versions. So that case still gives a ClassCastException at the same step. The divider, typed as View, still accepts any view. The final (ConstraintLayout) cast stays after all six lookups, so the comment that a non-ConstraintLayout root throws ClassCastException even after all children pass remains accurate. I only re-indent it because it no longer sits inside the block.

Take a root where the day and month wheels are present but date_picker_save_btn is absent. Today id is set to R.id.date_picker_save_btn, the lookup returns null, the code breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of date_picker_save_btn. The title, top bar and year wheel are never looked up. With the helper, the third call throws from inside requireChild with that identical message, and the remaining three calls never run. Now take a ConstraintLayout root with all six ids present. Both versions return a binding whose wheelHours, wheelMinutes, confirmButton, titleText, divider and wheelSeconds hold the same six views.

The public surface does not change. The constructor, the public final fields, getRoot and bind keep their signatures, and the helper is private. Nothing else in the file has to follow, apart from keeping the comments honest. The comment explaining that id tracks the lookup in progress describes code that no longer exists, so it goes. The class-level comment still holds: six ids in order, an exception naming the first missing one, then the root cast.

A test should inflate or construct a root with each one of the six ids missing in turn. It should assert a NullPointerException whose message ends with that id's resource name, which pins both the order and the text. A second case should pass a non-ConstraintLayout root that has all six children and expect ClassCastException. A third should check that a complete layout binds every field to the matching child.

@@ -63,53 +63,36 @@
   }
 
   public static WheelPickerBinding bind(View rootView) {
-    // id tracks the lookup in progress so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The order is day wheel, month wheel, button, title, top bar, then year wheel, and missing
-      // views are reported in that order.
-      id = R.id.date_picker_day_wheel;
-      WheelView wheelHours = ViewBindings.findChildViewById(rootView, id);
-      if (wheelHours == null) {
-        break missingId;
-      }
+    // The order is day wheel, month wheel, button, title, top bar, then year wheel, and missing
+    // views are reported in that order.
+    WheelView wheelHours = requireChild(rootView, R.id.date_picker_day_wheel);
 
-      id = R.id.date_picker_month_wheel;
-      WheelView wheelMinutes = ViewBindings.findChildViewById(rootView, id);
-      if (wheelMinutes == null) {
-        break missingId;
-      }
+    WheelView wheelMinutes = requireChild(rootView, R.id.date_picker_month_wheel);
 
-      id = R.id.date_picker_save_btn;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    Button confirmButton = requireChild(rootView, R.id.date_picker_save_btn);
 
-      id = R.id.date_picker_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.date_picker_title_tv);
 
-      id = R.id.date_picker_top_bar;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, R.id.date_picker_top_bar);
 
-      id = R.id.date_picker_year_wheel;
-      WheelView wheelSeconds = ViewBindings.findChildViewById(rootView, id);
-      if (wheelSeconds == null) {
-        break missingId;
-      }
+    WheelView wheelSeconds = requireChild(rootView, R.id.date_picker_year_wheel);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even after all six
-      // children passed.
-      return new WheelPickerBinding((ConstraintLayout) rootView, wheelHours, wheelMinutes,
-          confirmButton, titleText, divider, wheelSeconds);
+    // Throws ClassCastException if the root is not a ConstraintLayout, even after all six
+    // children passed.
+    return new WheelPickerBinding((ConstraintLayout) rootView, wheelHours, wheelMinutes,
+        confirmButton, titleText, divider, wheelSeconds);
+  }
+
+  /**
+   * Looks up the child with the given id, or throws NullPointerException naming the id when it
+   * is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
